The software copyright details screen shows the full name, short name and registration number of a record, but they can only be read. Anyone who wants to look the record up in another app or quote it in a document has to retype them, and a long registration number is easy to get wrong.

A long press on any of these three fields should copy its value to the clipboard as plain text, without highlight markup, and briefly confirm which field was copied. A field with no value should not offer copying. The other fields stay as they are.

The collector in this activity takes each record and passes its values to the field views with setContentText: it.fullName goes to mFullNameCv, it.simpleName to mShortNameCv and it.regNum to mRegCodeCv. These lines stop at displaying the values. Nothing there gives the user a way to take a value off the screen, so the only route to another app is retyping. For a registration number that is the worst case, because one wrong character points to a different record or to none.

I restrict copying to the full name, the short name and the registration number, since these are the values that identify a record elsewhere. The version and the two dates are short and rarely useful alone. The owner field is a different matter: the ClickableSpan import suggests that its names are tappable, and a long press on a link inside a TextView can also fire the link when the finger lifts. Copying there would probably need its own touch handling, so I leave it out and do not mix the two gestures.

A long press on the field view itself is the lightest gesture that fits. The alternative is a copy icon beside each field, but that means changing the layout and probably the custom field view, which other screens may share. Making the text selectable is also possible, but the user would then have to adjust selection handles for a value that is nearly always wanted whole. setOnLongClickListener belongs to View, so copyOnLongPress can take a plain View and needs to know nothing about the field class.

The copied text should be what a person expects to paste. Values in this app can probably arrive with <em> tags around a matched keyword, so copyOnLongPress removes both tags and trims surrounding whitespace before it stores the text. This affects the clipboard only, because setContentText still receives the same value as before. The parameter is a nullable CharSequence, and a null value becomes an empty string.

Two examples show the difference. With regNum equal to "2021SR0123456", the present lines display the number and attach no long-press action to mRegCodeCv. With the new lines, a long press puts "2021SR0123456" on the clipboard and shows the toast "登记号已复制". With fullName equal to "<em>云图</em>管理系统 ", including the trailing space, the clipboard receives "云图管理系统" and the toast reads "软件全称已复制".

An empty field needs some care. If simpleName is null or blank, content is empty, and copying it would overwrite whatever the user already has on the clipboard. Skipping the listener in that case would work for a single record, but collect may deliver more than one, and a listener from an earlier record would then keep its old text. So I always install the listener and afterwards set isLongClickable to content.isNotEmpty(). The order matters, because setOnLongClickListener itself switches isLongClickable on.

The clipboard write sits in copyToClipboard, which returns whether the copy took place, and the listener returns that result as its handled flag. ContextCompat.getSystemService can return null, and in that case the function returns false and shows no toast, so the user is never told about a copy that did not happen. The toast always appears after a successful write. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I accept that, because the system preview does not say which field was copied, and the toast does.

A test should pin down that a long press on each of the three fields stores the right value with the tags and outer whitespace removed, and that the toast names the right field. It should also check that a null or blank short name leaves the view not long-clickable and the clipboard unchanged, and that a second record replaces the text of the first. One thing still has to be checked on a device: the inner text of the field view must not consume the touch before the field view sees it. That is probably fine, because a plain TextView is not clickable.

@@ -1,5 +1,7 @@
 package net.wz.ssc.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -9,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -54,6 +57,10 @@
                 res.mFullNameCv.setContentText(it.fullName)
                 res.mShortNameCv.setContentText(it.simpleName)
                 res.mRegCodeCv.setContentText(it.regNum)
+                // These three values identify the record elsewhere, so they can be copied.
+                copyOnLongPress(res.mFullNameCv, "软件全称", it.fullName)
+                copyOnLongPress(res.mShortNameCv, "软件简称", it.simpleName)
+                copyOnLongPress(res.mRegCodeCv, "登记号", it.regNum)
                 res.mVersionCv.setContentText(it.version)
                 res.mAuthorizeRegDateCv.setContentText(it.regDate)
                 res.mFirstPublishDateCv.setContentText(it.publishDate)
@@ -159,6 +166,35 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Makes a long press on the view copy the text to the clipboard. The label names the field in
+     * the confirmation. A field without text does not react to a long press.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: CharSequence?) {
+        // The clipboard gets plain text, so highlight tags are removed.
+        val content = text?.toString().orEmpty()
+            .replace("<em>", "")
+            .replace("</em>", "")
+            .trim()
+        view.setOnLongClickListener {
+            copyToClipboard(label, content)
+        }
+        // This must follow setOnLongClickListener, which always turns long clicks on.
+        view.isLongClickable = content.isNotEmpty()
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a toast. Returns false, without a
+     * toast, when the clipboard service is not available.
+     */
+    private fun copyToClipboard(label: String, content: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initViewsListener() {
 
     }
